The sheet that appears after a report is sent contains only a small round close button at the right end of a row. Nothing in that content tells the user that the report went through, so the sheet looks empty or broken.

Show a clear, centred visual confirmation below the close button, large enough to be the first thing the eye lands on and in the same colours as the button. It should be purely decorative and not react to taps. Closing the sheet must work exactly as it does now, and existing callers must not need to change.

The header comment sums up the present content: a full-width row whose only content is a round close button at the right end. The button is a 24 dp circle around an 18 dp `Icons.Rounded.Close` icon, and clicking it runs `ReportSentDismissAction`. So the class named `ReportSentSheetContent` draws a way out of the sheet but nothing about a sent report. The user gets a nearly blank strip with a cross in the corner, and a cross on its own can even suggest a failure.

I want the content itself to carry the confirmation. The obvious symbol is a check mark, and `Icons.Rounded.Check` comes from the same icon set as the close icon, so it needs one import and no new dependency. I put it in a 72 dp circle with a 40 dp icon, which makes it three times the diameter of the button and clearly the main element. The fill is `onBackground` at 20% alpha and the icon is `onBackground` at 80% alpha, the same values the button has. I could pick a stronger accent colour, but `onBackground` is the theme colour already in use here, and staying with it keeps the two circles visually related in any theme.

A line of text would say more than a symbol. However, a visible sentence belongs in the app's string resources so that it can be translated, and a literal in this class would bypass that. An optional message parameter on the constructor would not help either, because the existing caller would not pass it and the sheet would stay blank. A symbol solves the problem for every current caller at once, and a caption can still be added later beneath it.

For placement, `invoke` receives a `ColumnScope`, and that scope provides the `align` modifier I need. I build the modifier inside `with(scope)` using `Alignment.CenterHorizontally` and pass it to a private composable, `ConfirmationMark`. Wrapping the mark in another full-width box would also centre it, but that adds a layout node for something the column already offers. The mark comes after the close row, so in a column it is laid out below the button and never overlaps it. This relies on `invoke` being called directly inside the column that owns `scope`, which is probably how the sheet uses it, and I state that requirement in the KDoc.

Take a sheet 360 dp wide. Today the row leaves 320 dp between its 20 dp paddings, the button occupies the last 24 dp of that, and the content is 24 dp high. With the mark, the row stays as it is, and 8 dp of top padding, the 72 dp circle and 32 dp of bottom padding follow it. The content becomes 136 dp high, and the circle spans 144 dp to 216 dp horizontally, which is the exact centre of the sheet. On a sheet 600 dp wide the height is again 136 dp, and the circle spans 264 dp to 336 dp.

The extra 112 dp of height is the one effect a caller will notice. `BookmarksContentKt.kt` creates this class with `ReportSentSheetContent(showReportSent)` inside `remember`, and that keeps compiling because neither the constructor nor the signature of `invoke` changes. If the caller draws something of its own beneath this content, that would move down, so the placement there still has to be checked.

The mark has no `clickable`, so a tap on it does not dismiss the sheet, and the close button remains the way out that this content offers. Its `contentDescription` is null, like that of the close icon. A screen reader therefore announces nothing new, which is a real limit: a spoken confirmation needs a translated string, just as a caption does. The header comment and the KDoc of `invoke` both describe the row as everything there is, so both have to mention the mark.

A screenshot test is the most direct check, since the mark has neither text nor a description to search for. It should pin down that the check mark is centred below the button at a narrow and a wide width. A Compose UI test should also confirm that the content has exactly one node with a click action, and that clicking it still sets the flag passed to the constructor to false.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-width row whose only content is a small round close button pushed to the right end.
+ * Draws the content of the "report sent" sheet: a full-width row with a small round close button
+ * pushed to the right end, and below it a large centred check mark that confirms the report.
+ * The check mark is decorative; only the close button reacts to clicks.
  * The button is a 24 dp circle with a translucent onBackground fill around an 18 dp close icon.
  * Clicking it runs a ReportSentDismissAction, which writes false into the flag given to the
  * constructor, so the click changes state the caller owns.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -36,8 +39,9 @@
     private val showReportSentDelegate: MutableState<Boolean>,
 ) {
     /**
-     * Must be called from a composable context; the row spans the parent's width, less 20 dp of
-     * padding on each side.
+     * Must be called from a composable context, directly inside the column that owns [scope]. The
+     * close row spans the parent's width, less 20 dp of padding on each side, and the confirmation
+     * mark follows below it.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
@@ -68,5 +72,33 @@
                 )
             }
         }
+        // The column's own scope centres the mark, so no extra full-width wrapper is needed.
+        ConfirmationMark(
+            modifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) },
+        )
+    }
+
+    /**
+     * A 72 dp circle with a 40 dp check icon, in the same colours as the close button. It takes no
+     * clicks and has no content description.
+     */
+    @Composable
+    private fun ConfirmationMark(modifier: Modifier) {
+        Box(
+            // The padding comes before the size, so it stays outside the circle.
+            modifier = modifier
+                .padding(top = 8.dp, bottom = 32.dp)
+                .size(72.dp)
+                .clip(CircleShape)
+                .background(Theme.colorScheme.onBackground.copy(alpha = 0.2f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = Theme.colorScheme.onBackground.copy(alpha = 0.8f),
+            )
+        }
     }
 }
